When loading a card's details or saving the hours deducted per private lesson goes wrong, the course fee deduction screen only stops its loading indicator. A rejected reply, a failed request and a missing card id all leave no trace, so support cannot tell them apart. Please make each of these cases identifiable in the device log, together with the card concerned. Record successful changes to the hours with the old and new value, and log display errors with the card they belong to. Keep student data from replies out of the log. What staff see must not change.

The screen makes two requests, getCardDetail and setCoachTimes, and both treat the outcome the same way. A reply counts as success only when retCode is "200" and the response contains retData. Everything else falls past that condition with nothing but the earlier stopLoading() call. Both onFailure overrides receive a statusCode and an error_msg, and both ignore them. This file therefore leaves no evidence of why a card did not appear or why a save did not close the screen.

The card id adds a further silent case. initView turns an absent extra into an empty string and then calls getCardDetail() regardless. Whatever the server answers to an empty id probably looks like any other rejected request, although the cause lies with whoever opened the screen. I want a warning at that point, before the request starts, that names the KEY_USER_CARD_ID extra. The request still goes out as it does today, because refusing to send it would be a behaviour change that nobody asked for.

Take a load for card 42 where the server replies with only a retCode of "500". Under the present lines the condition is false, the indicator stops and the log gets nothing from this screen. With the new lines the else branch writes a warning that reads "getCardDetail rejected: userCardId=42, retCode=500, keys=[retCode]". The list of keys also answers the other half of the condition: a reply with code "200" that lacks retData shows exactly that, because retData is missing from the keys.

Logging the whole response would be simpler, but I decide against it. retData carries the user card, and a device log is the wrong place for a student's course and payment details. The retCode and the key names are enough to explain why the condition failed. If the reply has a message field, its key shows up in the list, and its text can be logged later once it is clear that it holds nothing personal.

There is one more quiet path inside the success branch of getCardDetail. If retData is present but null, JSON.parseObject gives null, the let block is skipped and the views stay unfilled. Neither the rejection warning nor the binding error covers this case, so it gets its own warning. I check mUserCardBean after the let block instead of rewriting that block, so a normal card still reaches initCardDetail exactly as before.

For saving, a success is worth recording too, because this value decides how much each private lesson deducts. On success I log the loaded coachStudentTimes from mUserCardBean next to the submitted one. If card 42 was loaded with "1" and staff save "1.5", the present lines post EditSutdentCourseEvent and finish without a record. The new lines first write "setCoachTimes saved: userCardId=42, coachStudentTimes=1 -> 1.5". If the card never loaded, the old value prints as null, which is itself useful: it says the hours were set without the previous value being known. Rejected and failed saves include the submitted value as well.

The catch block in initCardDetail already prints a stack trace, but e.printStackTrace() says nothing about which card caused it. Log.e takes the exception as its last argument, so the trace is kept, and the message adds userCardId and courseCostType. I choose courseCostType because it is a small type marker and not personal data. The trace now appears under the screen's own tag instead of coming from printStackTrace, and the "数据异常" message to the user stays as it is.

Both requests need the same two messages, so I put them into two private functions that take a description of the request. Writing the text out in each callback would let the wording drift and make the log harder to search. I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Rejections are warnings, failed requests are errors and a completed save is informational. The tag gets a specific name, so that it cannot be confused with a constant inherited by the response handler.

Two comments would become false and have to follow the code. One says that any other reply just stops the loading indicator, and the other says that a binding error is printed. The comment in the save callback, which says the screen stays open without a full success, remains correct. StudentCourseDetailActivity opens this screen, and nothing it relies on changes: the extra key keeps its name and value, and the new tag is private.

A test should pin down that a reply without retData produces a warning with the card id and the keys but no values from the reply apart from retCode. It should also check that onFailure logs both the status code and the error text, and that a successful save logs the old and new hours before the screen finishes. An existing test already works with this activity, so it is probably the natural place to start, though I still have to check how it delivers replies.

@@ -6,6 +6,7 @@
  */
 package com.pritatec.art.module.yxl.studet
 
+import android.util.Log
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -29,6 +30,11 @@
          * Intent extra key for the user card id; initView reads it.
          */
         const val KEY_USER_CARD_ID = "KEY_USER_CARD_ID"
+
+        /**
+         * Tag of every log line this screen writes.
+         */
+        private const val DEDUCTION_LOG_TAG = "CourseFeeDeduction"
     }
 
     /**
@@ -48,6 +54,10 @@
         super.initView()
         initTitleLayout("私教扣课设置")
         userCardId = intent.getStringExtra(KEY_USER_CARD_ID) ?: ""
+        if(userCardId.isEmpty()){
+            // The requests still go out, so this line tells a bad launch from a server problem.
+            Log.w(DEDUCTION_LOG_TAG, "no card id in extra $KEY_USER_CARD_ID, requests send an empty userCardId")
+        }
         getCardDetail()
     }
 
@@ -62,17 +72,24 @@
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
                     stopLoading()
                     // Only a 200 code that also carries retData fills the views; any other reply
-                    // just stops the loading indicator.
+                    // stops the loading indicator and is logged.
                     if(response.getString("retCode") == "200" && response.containsKey("retData")){
                         mUserCardBean = JSON.parseObject(response.getString("retData"), UserCardBean::class.java)
                         mUserCardBean?.let {
                             initCardDetail(it)
                         }
+                        if(mUserCardBean == null){
+                            // retData was there but held null, so the views stay unfilled.
+                            Log.w(DEDUCTION_LOG_TAG, "getCardDetail returned no card: userCardId=$userCardId")
+                        }
+                    }else{
+                        logRejectedReply("getCardDetail", response)
                     }
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {
                     stopLoading()
+                    logFailedRequest("getCardDetail", statusCode, error_msg)
                 }
             })
     }
@@ -111,9 +128,10 @@
             //私教课单堂扣课课时
             mViewBinding.etCoachStudentTimes.setText(bean.coachStudentTimes)
         } catch (e: Exception) {
-            // Any binding error is printed and reported with a generic message, and views already
-            // filled keep their values.
-            e.printStackTrace()
+            // Any binding error is logged with its stack trace and reported with a generic message,
+            // and views already filled keep their values.
+            Log.e(DEDUCTION_LOG_TAG, "initCardDetail failed: userCardId=$userCardId" +
+                    ", courseCostType=${bean.courseCostType}", e)
             showMsg("数据异常")
         }
     }
@@ -155,15 +173,40 @@
                     if(response.getString("retCode") == "200" && response.containsKey("retData")){
                         // As with loading, success needs retData as well as a 200 code; otherwise
                         // the screen stays open.
+                        // The old value prints as null when the card was never loaded.
+                        Log.i(DEDUCTION_LOG_TAG, "setCoachTimes saved: userCardId=$userCardId" +
+                                ", coachStudentTimes=${mUserCardBean?.coachStudentTimes} -> $coachStudentTimes")
                         EditSutdentCourseEvent.post()
                         finish()
+                    }else{
+                        logRejectedReply("setCoachTimes($coachStudentTimes)", response)
                     }
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {
                     stopLoading()
+                    logFailedRequest("setCoachTimes($coachStudentTimes)", statusCode, error_msg)
                 }
             })
     }
 
+    /**
+     * Logs a reply that arrived but did not count as success. Only the key names of the reply are
+     * written, never their values apart from retCode, because retData can hold student data.
+     */
+    private fun logRejectedReply(request: String, response: JSONObject){
+        Log.w(DEDUCTION_LOG_TAG, "$request rejected: userCardId=$userCardId" +
+                ", retCode=${response.getString("retCode")}" +
+                ", keys=${response.keys}")
+    }
+
+    /**
+     * Logs a request that ended in onFailure, with the status code and error text it reported.
+     */
+    private fun logFailedRequest(request: String, statusCode: Int, errorMsg: String){
+        Log.e(DEDUCTION_LOG_TAG, "$request failed: userCardId=$userCardId" +
+                ", statusCode=$statusCode" +
+                ", error=$errorMsg")
+    }
+
 }
